The declaration details screen shows empty pieces when a value is blank. A rejected declaration sent without a reason still reveals the reason row, with nothing in it. A declaration without images gets one empty thumbnail, and a stray comma in the image value adds another. Tapping such a thumbnail opens the image viewer on an empty address.

Show the reason row only when there is a reason, and show only real images, both in the list and in the viewer. With no images at all, the image list should not appear. Declarations with complete values must look and behave as they do now.

The screen treats every value it receives as something worth displaying, and two of those values can legitimately be empty. For the reason, the comment in the rejected branch says so outright: the list screen sends failedStr as an empty string when there is no reason. The branch nevertheless sets mLlField to View.VISIBLE unconditionally and then puts the empty string into mTvField. The user sees a reason row that gives no reason.

The images go wrong in a less obvious way. The code calls imageUrl.split(",") and adds the whole result to mDataList. In Kotlin, splitting an empty string does not give an empty list; it gives a list holding one empty string. A declaration with no images therefore becomes one entry in mDataList, and the adapter probably draws it as a blank thumbnail. The same happens for each gap between commas and for a comma at either end.

Two inputs make this concrete. For imageUrl equal to "", mDataList holds one entry today, the empty string, whereas under the new lines it holds none and mRecyclerView is set to View.GONE. For "a.jpg,,b.jpg", mDataList holds three entries today, with the empty string at position 1, and b.jpg sits at position 2. Under the new lines it holds a.jpg and b.jpg, so b.jpg is at position 1.

The blank entries also reach the viewer, because the click listener passes position and mDataList to GlideUtils.ImageDetail. That is why I want to drop them before mDataList is filled rather than further along. If the listener merely ignored taps on blank entries, the thumbnail would remain and the viewer would still receive the empty address among its pages. If only the viewer got a cleaned copy, position would refer to the longer list, and a tap on b.jpg in the example would pass index 2 for a list of two. Filtering at the source keeps the list, the tapped index and the viewer in agreement without touching the call itself.

For the filter I use isNotBlank rather than isNotEmpty, so an entry made only of spaces counts as no image too. I do not trim the entries that survive. An address with a space in front of it goes through exactly as it does now, because rewriting addresses is a different decision from leaving out empty ones. Order is preserved, since filter keeps the sequence that split produces, and a value such as "a.jpg,b.jpg" still gives the same two entries.

Once the blank entries are gone, the list can be empty, which never happened before because split always returns at least one element. An empty RecyclerView may still take up room if the layout gives it a fixed height or margins, so I hide it when mDataList is empty and show it otherwise. The views around it should close up properly, but that depends on how the layout positions them and still has to be checked on a device.

The reason row follows the same rule. When the reason is blank, the row is set to View.GONE; otherwise it becomes visible and mTvField gets the text unchanged. I set View.GONE explicitly instead of relying on the layout to start the row hidden, although it probably does, given that the rejected branch has to reveal it. The alternative of filling in a placeholder sentence would put words on the screen that nobody supplied. The label 未通过 and its icon are set before this point, so a rejection without a reason is still clearly a rejection.

The reason helper accepts a nullable String, because getStringExtra may return null and setting a null text today also leaves an empty row; isNullOrBlank covers both forms of "no reason". I leave the image value alone in that respect. A missing imageUrl extra makes the split call fail today and will still fail, since the blank value is the problem here and the extra is probably always sent.

Both MyDeclareActivity and RecordsTest start this activity, and neither needs to change: the extras keep their names and meaning. Several comments do need to follow the new behaviour. The header says that the rejected case reveals the reason row and that the string is split into mDataList, and the comment at the split explains the entry count without mentioning blanks. I would move that example next to the parsing, where the blank cases can be stated as well.

A test should start the screen with status 2 and an empty failedStr and expect mLlField to be gone, then repeat it with a real reason and expect the row visible with exactly that text. For images, it should cover "", "a.jpg", "a.jpg," and "a.jpg,,b.jpg", expecting zero, one, one and two items, with mRecyclerView gone only in the first case. The last input deserves a tap on b.jpg as well, checking that the viewer is asked for position 1 in a list of two, because that is where the filtering and the index must agree.

@@ -2,9 +2,10 @@
  * Shows one declaration's name, type, points, review status and images, all read from intent
  * extras. onCreate calls initView before initData because initView creates the lateinit mAdapter
  * that initData notifies; in the other order that access would throw. The status code chooses the
- * label and icon, and only the rejected case reveals the reason row. The image extra is a
- * comma-separated string split into mDataList, which backs a horizontal list whose taps open an
- * image viewer.
+ * label and icon, and only the rejected case can reveal the reason row, which stays hidden when
+ * the reason is blank. The image extra is a comma-separated string whose non-blank entries fill
+ * mDataList, which backs a horizontal list whose taps open an image viewer. The list is hidden
+ * when there are no images.
  */
 package com.veldatia.ui.activity
 
@@ -27,7 +28,8 @@
 
     private lateinit var mAdapter: MyDeclareDetailsAdapter
 
-    // Image URLs for the horizontal list, filled once from the imageUrl extra.
+    // Image URLs for the horizontal list, filled once from the imageUrl extra. Blank entries are
+    // left out, so every position in the list stands for an image.
     private val mDataList = arrayListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,26 +59,51 @@
             2 -> {
                 mTvStatus.text = "未通过"
                 mIvStatus.setImageResource(R.drawable.declare_failed)
-                // Only the rejected state shows the reason row, filled from failedStr, which the
-                // list screen sends as an empty string when there is no reason.
-                mLlField.visibility = View.VISIBLE
-                mTvField.text = intent.getStringExtra("failedStr")
+                // Only the rejected state can show the reason row. The list screen sends failedStr
+                // as an empty string when there is no reason.
+                showFailedReason(intent.getStringExtra("failedStr"))
             }
 
         }
-        // For example "a.jpg,b.jpg" gives two entries and two thumbnails, while a value with no
-        // comma gives one entry.
-        val imageList = imageUrl.split(",")
-        mDataList.addAll(imageList)
-        mAdapter.notifyDataSetChanged()
+        showImages(parseImageUrls(imageUrl))
         mAdapter.onItemClickListener = object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (ClickHelper.isNotFastClick()){
-                    // Passes the tapped index together with the whole URL list.
+                    // Passes the tapped index together with the whole URL list. Neither counts
+                    // blank entries, so the index always matches the tapped image.
                     GlideUtils.ImageDetail(this@MyDeclareDetailsActivity,position,mDataList)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reason row with the given reason, or hides the row when the reason is blank.
+     */
+    private fun showFailedReason(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            mLlField.visibility = View.GONE
+            return
+        }
+        mLlField.visibility = View.VISIBLE
+        mTvField.text = reason
+    }
+
+    /**
+     * Splits the comma-separated image value and leaves out blank entries. For example
+     * "a.jpg,b.jpg" gives two entries, "a.jpg," gives one and an empty value gives none.
+     */
+    private fun parseImageUrls(imageUrl: String): List<String> {
+        return imageUrl.split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the horizontal list with the given images, or hides the list when there are none.
+     */
+    private fun showImages(imageList: List<String>) {
+        mDataList.addAll(imageList)
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView.visibility = if (mDataList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
